When loading the area list for a given id fails, the wait dialog just closes and the user is told nothing, even if their session has expired. Such failures should show a message and handle an expired session, as the list without an id does.

In the id variant of Province_areaList, onError logs the throwable, dismisses waitdialog and stops. The view gets no callback and there is no toast, so a failed lookup looks like a dialog that closes over an unchanged screen. The class comment admits the split: only the no-argument overload shows toasts or reacts to session error codes. Nothing about passing an id makes a failure less important to the person waiting, and an expired session matters just as much on this path.

I want the id variant to branch on throwable.code after the dialog is dismissed, with the codes and texts the no-argument overload uses. Code "1102" clears the login info and sends empty message 4 to the un-login handler, "666" toasts throwable.message, and anything else toasts the fixed failure text. A new failure callback on IAreaListView would be the other route, but it would force a change on every implementer, and AreaListActivity, which passes itself in as the view, would need its own handling. A helper shared by both overloads is tempting too, but it means reworking a path that needs no change for the sake of one short branch.

Take a throwable with code "1102": today it is logged, the dialog closes and the stale login stays in place. Afterwards the login info is cleared and the handler gets its message, with no toast from this method. With code "666", today's silence becomes a toast of the server's message. A null code is safe because the literal is the receiver of equals, so it falls through to the fixed text.

Both comments that describe the silent behaviour become false and have to be reworded. The view still receives nothing on failure, and I keep that stated. A test should pin down the three branches for the id variant, including a null code, and check that the dialog is dismissed in each and onAreaList is never called.

@@ -3,7 +3,7 @@
  * onAreaList. There are two overloads: one with no argument, and one that wraps a Long id in an
  * AreaDtoIn before calling the model. Each builds an inline BaseSubscriber, subscribes it to the
  * model's observable, and adds the subscription to the inherited _subscriptions so onDestroy
- * releases it. Only the no-argument overload shows toasts or reacts to session error codes.
+ * releases it. Both overloads toast request failures and react to session error codes.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -120,9 +120,21 @@
             {
                 LogUtil.e(tag,
                           throwable.toString());
-                // Failures here only log and dismiss the dialog, so the view gets no callback and
-                // the user sees no message.
+                // Failures are reported as in the no-argument overload: "1102" clears the login and
+                // messages the un-login handler, "666" toasts the server's message, and any other
+                // code, null included, toasts a fixed failure text. The view gets no callback.
                 waitdialog.dismiss();
+                if("1102".equals(throwable.code))
+                {
+                    App.getInstance().cleanLoginInfo();
+                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
+                }else if("666".equals(throwable.code))
+                {
+                    UIHelper.ToastMessage(view.getActivity(), throwable.message);
+                }else
+                {
+                    UIHelper.ToastMessage(view.getActivity(),"请求失败！");
+                }
             }
 
             @Override
